Interstitial loading gives up too early. When AppLovin MAX fails to fill or hits a network error, the listener is told the ad failed on the very first failed load, and nothing tries again. The calling screens then go without an interstitial for that round, even when the failure was brief.

A failed load should be retried a few times, each time after a longer wait, before the listener is told it failed. The wait should stop if the activity is finishing. A failure to show an ad that has already loaded should still be reported at once.

Today `loadInterstitial` creates a `MaxInterstitialAd`, attaches a `MaxAdListener`, and calls `loadAd()` once. If that load fails, `onAdLoadFailed` forwards straight to `listener.onAdsFailed()`, and the ad object is then left alone. A no-fill or a brief network problem is therefore as final as a misconfigured ad unit. The only way to recover is for the caller to call `loadInterstitial` again, which builds yet another ad object. The loader owns the ad object and the only code that sees the load result is this listener, so retrying belongs here.

I retry inside the listener attached to that same `MaxInterstitialAd` and reuse the object by calling `loadAd()` on it again. A retry through `loadInterstitial` is the wrong choice. Each call makes a fresh ad object and a fresh listener, nothing keeps or destroys the old ones, and so each failure would leave another orphan behind. Reusing the instance keeps the retry invisible to callers. They still get exactly one `onLoaded` or exactly one `onAdsFailed` per call, only later in the failure case.

The attempt count has to live per load, not per manager. The manager is a process-wide singleton, and both callers may have loads running at once, so a shared counter on the manager would let one caller's failures eat the other's budget. I give the anonymous `MaxAdListener` its own `retryAttempt` field. Each call to `loadInterstitial` makes a new listener, so each load starts at zero. `onAdLoaded` sets the field back to zero. That does not matter for the current flow, but it keeps the count meaningful if the same listener ever sees a reload.

For the delay I double each time, and I keep the number of retries small. A constant `MAX_LOAD_RETRIES` of 3 and a delay of `1L << retryAttempt` seconds give waits of 2, 4 and 8 seconds, turned into milliseconds with `TimeUnit.SECONDS.toMillis`. Retrying with no delay would hit the same empty inventory again. A longer schedule would hold callers too long, because one of them probably loads at startup and waits on the result. Whether the callers have their own timeouts still has to be checked. If they do, a late `onLoaded` after such a timeout should be handled the same way it would be today.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, kept as one final field on the manager. MAX delivers its callbacks on the main thread, and `loadAd()` is expected there too. A main-looper handler keeps every retry on that thread without any new threading. I write the posted work as an anonymous `Runnable`, not a lambda, because the file uses anonymous classes everywhere.

The retry must not outlive its screen. When the delay fires, the runnable checks `activity.isFinishing()`, using the same test the method already makes at entry. If the activity is finishing, the runnable calls `listener.onAdsFailed()` and does not reload. That way the caller still gets a final answer and no ad is loaded for a screen that is going away. Display failures do not go through this path. By the time `onAdDisplayFailed` fires the caller already holds the ad and chose to show it, so reloading underneath it would be surprising, and it keeps reporting `onAdsFailed` right away.

Here is one example. Suppose the ad unit gets no fill four times in a row. Now the listener gets `onAdsFailed` right after the first failure, and one load has been tried. With the new logic, the first failure moves `retryAttempt` from 0 to 1 and waits 2 seconds. The second moves it to 2 and waits 4. The third moves it to 3 and waits 8. The fourth finds `retryAttempt >= MAX_LOAD_RETRIES` and calls `onAdsFailed`. That is four loads and 14 seconds of waiting in total. In a second example the first load fails and the retry succeeds. Today the caller sees a failure. Afterwards, after a 2 second pause, it gets `onLoaded` with the same `interstitialAd` instance.

The file header says that load and display failures both map to `onAdsFailed`. That is no longer exactly true, so I rewrite that sentence to describe the retry. The comment about a missing or finishing activity at entry still holds for the first call and stays as it is. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. No public signature changes, so both call sites compile as they are.

A test should pin down a few things. With a fake that always fails, `onAdsFailed` fires exactly once, and only after four load attempts. A success on a retry yields `onLoaded` and no failure. Finishing the activity while a retry is pending yields one `onAdsFailed` and no further `loadAd()`. A display failure reports at once and never triggers a reload. Posting to the main looper can be driven with a paused looper in a Robolectric-style test.

@@ -1,10 +1,14 @@
 /*
  * Loads an AppLovin MAX interstitial for an activity and forwards its lifecycle to an
  * InterstitialAppLovinListener. On load, the ad object itself is handed over, so the caller
- * decides when to show it. Display and hide map to the shown and dismissed callbacks, and both
- * load and display failures map to onAdsFailed. Clicks are ignored.
+ * decides when to show it. Display and hide map to the shown and dismissed callbacks. A failed
+ * load is retried on the same ad object a few times, each after a doubled delay, and only then
+ * reported through onAdsFailed; a display failure maps to onAdsFailed at once. Clicks are ignored.
  */
 package com.melnovio.mod.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +19,20 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.melnovio.mod.base.ControlsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialApplovinManage {
 
     private static volatile InterstitialApplovinManage controller;
+
+    /**
+     * How many times a failed load is tried again before the listener hears onAdsFailed.
+     * Retry n waits 2^n seconds, so the default gives 2, 4 and 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Retries are posted to the main thread, where MAX delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily under a double-checked lock on the class; the volatile field makes the
@@ -43,8 +58,12 @@
             interstitialAd.setRevenueListener((ControlsActivity) activity);
         }
         interstitialAd.setListener(new MaxAdListener() {
+            // Counted per load call, since each call gets its own listener.
+            private int retryAttempt = 0;
+
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
+                retryAttempt = 0;
                 if(listener != null) {
                     listener.onLoaded(interstitialAd);
                 }
@@ -68,7 +87,23 @@
 
             @Override
             public void onAdLoadFailed( @NonNull String adUnitId, @NonNull MaxError maxError) {
-                if(listener != null) listener.onAdsFailed();
+                if(retryAttempt >= MAX_LOAD_RETRIES) {
+                    if(listener != null) listener.onAdsFailed();
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is going away: give the caller its answer and stop here.
+                        if(activity.isFinishing()) {
+                            if(listener != null) listener.onAdsFailed();
+                            return;
+                        }
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
